When a notification or overlay opens the driver app while the driver is not yet on a screen inside the status panel, the deep link it carries is thrown away. This happens, for example, on the welcome or registration forms before login, or while the navigation is still being restored. The driver then lands on the main menu and has to find the order or message by hand. The link should be kept for a short while and opened as soon as a suitable screen appears. It should survive the activity being recreated, and it should expire so that an old tap does not fire much later.

Today onNewIntent asks findTopFragment for the innermost screen and, if it gets one, passes the intent to that screen's NavController through handleDeepLink. findTopFragment only returns something when four levels line up: the activity's NavHostFragment, a StatusPanelFragment as its primary fragment, that panel's inner NavHostFragment, and the current screen inside it. If any level differs it returns null. In that case onNewIntent does nothing at all, and the comment there says so plainly: the intent is ignored.

Within this program, both the service notifier and the overlay manager build intents aimed at MainActivity. Those are the intents that reach onNewIntent when the activity already exists. A driver who taps such a notification while the outer graph shows something other than the status panel loses the link. The outer graph shows something else, for instance, when it shows a DriverFormFragment, which probably belongs to the not-authorized flow. Take a concrete case. The outer primary fragment is a DriverFormFragment, so findTopFragment sees that statusFragment is not a StatusPanelFragment and returns null, and the link never reaches any NavController. After login the driver arrives on MainMenuFragment with no trace of what was tapped.

What I want is deferred delivery. If the screen is missing when the intent arrives, the intent is kept together with the moment it arrived. Once a screen exists, it is handed over exactly as onNewIntent would have done. I pull the current body of onNewIntent into a small helper that returns whether a top fragment was found. Both the immediate path and the deferred path then share one delivery routine and cannot drift apart.

The harder question is when to retry. The activity's own onResume is not enough, because logging in navigates inside the outer graph without pausing the activity. Polling with mainHandler.postDelayed would work but wakes up for nothing most of the time. The fragment library already offers a precise signal. FragmentManager.FragmentLifecycleCallbacks, registered with recursive set to true, reports onFragmentResumed for fragments in nested child managers too. That covers the screen inside the inner NavHostFragment of the status panel. So I register one callback in onCreate, after mainHandler exists, and unregister it in onDestroy.

I do not call handleDeepLink directly from onFragmentResumed. The callback fires while the fragment manager is still moving fragments to the resumed state. Starting a navigation there would commit a new transaction in the middle of another one's execution. Instead the callback posts a single runnable on mainHandler, removing any earlier copy first, so a burst of resumes yields one attempt. onDestroy also removes that runnable, so nothing runs against a destroyed activity.

The callback fires for every fragment, including the welcome screens and the outer NavHostFragment itself. Most of those attempts find no top fragment yet, and in that case the link simply stays where it is. The deferred routine clears pendingDeepLink before delivering. Delivery itself usually navigates and resumes another fragment, which would post the runnable again, and clearing first stops the same link from being handled twice. If delivery fails, the link is put back with its original timestamp untouched.

Expiry matters because a deep link is about something current, such as an order offer. I keep a timestamp from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and a five-minute limit, 5 * 60 * 1000 milliseconds. Suppose a link is stored when the elapsed time is 1,000,000 ms. An attempt at 1,200,000 ms sees an age of 200,000, which is not more than 300,000, so it delivers. An attempt at 1,400,000 ms sees 400,000 and drops the link with a debug log line through the existing CrashlyticsLogger. Under the present code both cases end the same way: the link is gone at the moment it arrives.

A negative age is possible in one case. Saved state restored after a reboot carries a timestamp from the previous boot's clock, which can be larger than the current elapsed time. I treat a negative age as expired too. That is safer than keeping a link whose real age is unknown.

Recreation is the other edge. A theme change, or the system killing the process while the app is in the background, would otherwise lose a waiting link. Intent is Parcelable, so I save it in onSaveInstanceState together with its timestamp and read both back in onCreate. The timestamp is restored unchanged, so the expiry still counts from the original tap. When nothing is waiting, nothing is written to the bundle. These keys live only in the activity's own instance state and touch no stored preference or server format.

Not every intent that reaches onNewIntent is a link. A plain relaunch from the launcher, for instance, carries neither data nor extras, and it must not overwrite a real link that is already waiting. So only intents with data or extras are stored. Navigation deep links are expressed either through a data URI or through extras, so this check keeps every intent handleDeepLink could act on. Intents the screen can handle right away go straight through as before. In that case I also clear any older pending link, since the newer tap supersedes it. A newer storable intent likewise replaces an older waiting one.

The immediate path behaves as it does now. When findTopFragment returns a screen, the same findNavController and handleDeepLink calls run with the same intent, and onNewIntent still calls super first. The back handling, the start-up checks in onResume, the status bar styling and the StrictMode setup are not involved at all. The comment in onNewIntent that promises the intent is ignored becomes false, so I rewrite it. I also extend the header comment, which lists what the activity does, with a sentence about deferred deep links.

I considered storing the link in the intent itself via setIntent and reading getIntent later. Many places treat getIntent as the launch intent, though, and it carries no arrival time. A dedicated field with its own timestamp is clearer and keeps the launch intent as it is.

A test should pin down a few things. A link arriving while the outer graph shows a non-status-panel screen is delivered exactly once after navigation to the status panel. A link older than five minutes is dropped. A plain intent without data or extras does not replace a waiting link. A pending link survives activity recreation with its original timestamp. The existing direct delivery while on the main menu must still call handleDeepLink immediately.

The change needs two imports, SystemClock and FragmentManager. Both come from the platform or the androidx fragment library the file already uses.

@@ -4,7 +4,8 @@
  * other looks for installed apps named in the "bannedapps" preference. Either one posts
  * exitAppWithMessage to the main thread through mainHandler when its check fails. onResume also
  * styles the status bar from the theme and sets StrictMode policies. onCreate must run first
- * because it creates mainHandler and the shared toast.
+ * because it creates mainHandler and the shared toast. Deep links that arrive before the status
+ * panel shows a screen are kept for a limited time and delivered once such a screen resumes.
  */
 package su.zenlebex.client258_XanDriver.foreground;
 
@@ -19,6 +20,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -56,6 +59,42 @@
      * several.
      */
     Toast toast;
+
+    /**
+     * How long a deep link that arrived before its target screen existed is kept. Older links are
+     * dropped, so a stale notification does not open a screen long after it was tapped.
+     */
+    private static final long PENDING_DEEP_LINK_TTL_MS = 5 * 60 * 1000L;
+    private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
+    private static final String STATE_PENDING_DEEP_LINK_TIME = "pendingDeepLinkTime";
+
+    /**
+     * A deep link that could not be delivered yet because findTopFragment found no screen. It is
+     * delivered as soon as a fragment resumes and findTopFragment then finds one.
+     */
+    Intent pendingDeepLink;
+    /** SystemClock.elapsedRealtime() at the moment pendingDeepLink was stored. */
+    long pendingDeepLinkTime;
+
+    private final Runnable deliverPendingDeepLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingDeepLink();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks deepLinkFragmentCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                // Delivery is posted rather than run here, so navigation does not start while the
+                // fragment manager is still executing the transaction that resumed f.
+                if(pendingDeepLink != null) {
+                    mainHandler.removeCallbacks(deliverPendingDeepLinkRunnable);
+                    mainHandler.post(deliverPendingDeepLinkRunnable);
+                }
+            }
+        };
 
     private void checkBannedApps() {
         new Thread(new Runnable() {
@@ -108,6 +147,44 @@
         return null;
     }
 
+    /**
+     * Hands intent to the innermost screen's NavController. Returns false, without doing
+     * anything, when findTopFragment finds no such screen.
+     */
+    private boolean deliverDeepLink(Intent intent) {
+        Fragment currentFragment = findTopFragment();
+        if(currentFragment == null) return false;
+        NavController navController = NavHostFragment.findNavController(currentFragment);
+        navController.handleDeepLink(intent);
+        return true;
+    }
+
+    /**
+     * Only intents that carry data or extras can hold a deep link. Anything else, such as a plain
+     * relaunch, is not worth keeping and must not replace a link that is already waiting.
+     */
+    private static boolean mayContainDeepLink(Intent intent) {
+        return intent != null && (intent.getData() != null || intent.getExtras() != null);
+    }
+
+    private void deliverPendingDeepLink() {
+        if(pendingDeepLink == null) return;
+        long age = SystemClock.elapsedRealtime() - pendingDeepLinkTime;
+        // A negative age means the timestamp came from before a reboot; its real age is unknown.
+        if(age < 0 || age > PENDING_DEEP_LINK_TTL_MS) {
+            CrashlyticsLogger.logDebug("MainActivity", "Pending deep link expired");
+            pendingDeepLink = null;
+            return;
+        }
+        // Cleared before delivery, so a link whose navigation resumes another screen is not
+        // handled a second time by the callback that resume triggers.
+        Intent intent = pendingDeepLink;
+        pendingDeepLink = null;
+        if(!deliverDeepLink(intent)) {
+            pendingDeepLink = intent;
+        }
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     private String checkPackageSignature() {
         CrashlyticsLogger.logDebug("MainActivity", "Check package signature");
@@ -223,18 +300,48 @@
 
         mainHandler = new Handler(getMainLooper());
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+
+        if(savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+            pendingDeepLinkTime = savedInstanceState.getLong(STATE_PENDING_DEEP_LINK_TIME);
+        }
+        // Recursive, so screens inside nested NavHostFragments are reported as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(deepLinkFragmentCallbacks, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting link survives recreation with its original timestamp, so the expiry still
+        // counts from the moment it arrived.
+        if(pendingDeepLink != null) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+            outState.putLong(STATE_PENDING_DEEP_LINK_TIME, pendingDeepLinkTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(deepLinkFragmentCallbacks);
+        mainHandler.removeCallbacks(deliverPendingDeepLinkRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Deep links go to the innermost screen's NavController. The intent is ignored when
-        // findTopFragment finds no such screen.
-        Fragment currentFragment = findTopFragment();
-        if(currentFragment != null) {
-            NavController navController = NavHostFragment.findNavController(currentFragment);
-            navController.handleDeepLink(intent);
+        // Deep links go to the innermost screen's NavController. When findTopFragment finds no
+        // such screen yet, an intent that may hold a link is kept and delivered once a fragment
+        // resumes and such a screen exists, unless it expires first.
+        if(deliverDeepLink(intent)) {
+            // A link that was still waiting is superseded by the one just delivered.
+            pendingDeepLink = null;
+            return;
+        }
+        if(mayContainDeepLink(intent)) {
+            pendingDeepLink = intent;
+            pendingDeepLinkTime = SystemClock.elapsedRealtime();
         }
     }
 
